When a team's permissions are worked out, a permission that ends up off often leaves no trace of why. Nothing is logged when the stored team or its feature instances are missing, when the API returns no feature instances, when admin access comes from menu items, or when a rostering feature is absent rather than disabled. The messages about a missing team model or missing feature instances do not say which team they concern. Each of these cases should be logged with the team id. The permissions themselves must come out exactly as they do today.

The permissions for a team are a handful of booleans, and a boolean that is off says nothing about how it got that way. In the feature loop, rosteringOptions is set only when an instance has the key rostering_options and isCan_use() is true. If the organization has the feature switched off, or if no such instance exists for the team, the outcome is the same and so is the log: nothing. Someone looking into why rostering options are missing for a team cannot separate a configuration choice from missing data.

The same silence exists earlier on. The local path calls setTeamPermissions only when there are feature instances for the team, and otherwise just falls through. On the API path, an empty feature result skips the tagging and moves straight on to setTeamPermissions, which then depends on whatever instances are already stored. Admin access has a quiet fork as well: if the team has no permissions model, the "Moderation" menu item decides instead, and the result looks just like one taken from isWrite().

Two messages do exist, for a missing team model and for an empty set of feature instances, but neither names a team. That matters because this manager is a singleton, and one of its callers, the receiver that runs after an app upgrade, passes in a resource id from a stored record, probably once for each of several teams. When several teams go through in a row, an anonymous message cannot be tied to any of them.

I log at the points where the decision is made and leave the decisions alone. A single summary of the final flags would be shorter, but it would repeat the booleans that are already stored and still not say why they have those values. I also stay with SNLog.w and SNLog.e in the two-argument form the class already uses. The existing errors remain errors, and the new messages are warnings, since each describes a fallback or a gap that the code carries on from.

For the team id I pass teamId into determineAdminPermission and determineHasStats instead of reading it from mV2Team. Both methods have to cope with mV2Team being null, and that is precisely when the id is most wanted. Both are private, so the extra parameter affects only setTeamPermissions. In the admin case I write the message before the menu lookup, so that it is there whatever the lookup does, and it says whether the team model or only its permissions were absent.

In the feature loop I split the combined condition: matching the key records that the feature was seen, and isCan_use() on its own still controls the setter. Take team 10 with one stored instance, rostering_options, that cannot be used. Today neither flag is set and nothing is logged. Afterwards neither flag is set, and there is one warning that only_allow_rosters_to_be_created_with_registered_players is not among the 1 feature instances for team 10. The absence of a warning about rostering_options then shows that the feature is present but disabled. If that instance can be used, rosteringOptions becomes true both before and after.

With no stored instances at all, the present message is "don't have feature instances model, can't determine availability permissions". For team 10 it becomes "don't have feature instances model for team 10, can't determine availability permissions". I do not add the two missing-feature warnings in that case, because they would only repeat the error. One cost I accept is that a team opened for the first time will normally produce the warning about missing stored data, which is correct but routine.

A test should mainly pin down that results do not move: admin still follows isWrite() when permissions exist and the menu item when they do not, and each rostering flag is true only for a matching key that can be used. Duplicate instances of one key deserve a case too, since any usable one must still set the flag, whatever the order. If log output can be captured in tests, the disabled and absent variants of one feature are the pair worth comparing.

@@ -68,7 +68,11 @@
 
             if (mFeatures.size() > 0) {
                 setTeamPermissions(teamId);
-            }
+            } else {
+                SNLog.w(TAG, "no stored feature instances for team " + teamId + ", not updating its permissions");
+            }
+        } else {
+            SNLog.w(TAG, "no stored v2 team for team " + teamId + ", not updating its permissions");
         }
 
     }
@@ -106,6 +110,8 @@
 
                                     }
                                 });
+                            } else {
+                                SNLog.w(TAG, "no feature instances in API result for team " + teamId + ", relying on stored ones");
                             }
 
                             final TeamPermissions permissions = setTeamPermissions(teamId);
@@ -205,8 +211,8 @@
         final TeamPermissions permissions = new TeamPermissions();
         permissions.realmSet$team_id(teamId);
 
-        permissions.realmSet$admin(determineAdminPermission());
-        permissions.realmSet$stats(determineHasStats());
+        permissions.realmSet$admin(determineAdminPermission(teamId));
+        permissions.realmSet$stats(determineHasStats(teamId));
         permissions.realmSet$rosterMember(determineRosterMember());
 
         determineFeatures(permissions);
@@ -221,15 +227,19 @@
         return permissions;
     }
 
-    private boolean determineAdminPermission() {
-        return (mV2Team != null && mV2Team.getPermissions() != null) ?
-                mV2Team.getPermissions().isWrite() :
-                hasTeamMenuItem("Moderation");
-    }
-
-    private boolean determineHasStats() {
+    private boolean determineAdminPermission(int teamId) {
+        if (mV2Team != null && mV2Team.getPermissions() != null) {
+            return mV2Team.getPermissions().isWrite();
+        }
+
+        SNLog.w(TAG, "don't have " + (mV2Team == null ? "team model" : "permissions in team model") +
+                " for team " + teamId + ", deriving admin permission from menu items");
+        return hasTeamMenuItem("Moderation");
+    }
+
+    private boolean determineHasStats(int teamId) {
         if (mV2Team == null) {
-            SNLog.e(TAG, "don't have team model, can't determine stats availability");
+            SNLog.e(TAG, "don't have team model for team " + teamId + ", can't determine stats availability");
             return false;
         }
 
@@ -242,18 +252,36 @@
 
     private void determineFeatures(TeamPermissions perms) {
         // always query for this team so features cached for another team are not reused
-        mFeatures = getFeatureInstances(perms.realmGet$team_id());
+        final int teamId = perms.realmGet$team_id();
+        mFeatures = getFeatureInstances(teamId);
 
         if (mFeatures.size() == 0) {
-            SNLog.e(TAG, "don't have feature instances model, can't determine availability permissions");
+            SNLog.e(TAG, "don't have feature instances model for team " + teamId + ", can't determine availability permissions");
         } else {
+            // a disabled feature and an absent one both leave the permission off, so track which were seen
+            boolean foundRosteringOptions = false;
+            boolean foundRosterRestrictReg = false;
+
             for (FeatureInstance fi : mFeatures) {
-                if (ROSTERING_OPTIONS.equals(fi.getKey()) && fi.isCan_use()) {
-                    perms.realmSet$rosteringOptions(true);
-                }
-                if (ROSTER_REGISTERED_PLAYERS.equals(fi.getKey()) && fi.isCan_use()) {
-                    perms.realmSet$rosterRestrictReg(true);
-                }
+                if (ROSTERING_OPTIONS.equals(fi.getKey())) {
+                    foundRosteringOptions = true;
+                    if (fi.isCan_use()) {
+                        perms.realmSet$rosteringOptions(true);
+                    }
+                }
+                if (ROSTER_REGISTERED_PLAYERS.equals(fi.getKey())) {
+                    foundRosterRestrictReg = true;
+                    if (fi.isCan_use()) {
+                        perms.realmSet$rosterRestrictReg(true);
+                    }
+                }
+            }
+
+            if (!foundRosteringOptions) {
+                SNLog.w(TAG, ROSTERING_OPTIONS + " is not among the " + mFeatures.size() + " feature instances for team " + teamId);
+            }
+            if (!foundRosterRestrictReg) {
+                SNLog.w(TAG, ROSTER_REGISTERED_PLAYERS + " is not among the " + mFeatures.size() + " feature instances for team " + teamId);
             }
         }
     }
